On an order row, a product can end up with no picture when its carousel list is missing, empty, or starts with an empty entry, even though its thumbnail is present. Show any usable carousel picture first, then the thumbnail, and report no picture only when neither exists.

getFirstImage looks only at images. When that list is null or empty it returns null, and its own comment says it does so rather than falling back to thumb. When the list has entries, it returns element 0 without checking it, so an empty or null first entry comes back as the answer even if the next one is a good address. LocalPostOrderAdapterWrapper copies this result straight into localPostOrderItem.image, so the order row probably shows a blank picture although the detail already carries something to show.

I want the choice made inside getFirstImage, not in the order row code, because both candidates are fields of this object and every caller should get the same answer. Falling back only when the list is empty would be smaller, but it would leave the empty first entry unsolved. So I go through images in order, take the first entry that is neither null nor empty, and only then turn to thumb. The carousel keeps priority, which means a product whose first image is good gets exactly what it gets now. The detail page passes data.images to its banner directly, so the banner is unaffected.

Take images empty and thumb "t.jpg": today the result is null, and it becomes "t.jpg". Take images holding "" and "b.jpg": today the result is "", and it becomes "b.jpg". If images holds only "" and thumb is empty as well, the result changes from "" to null. I prefer that, since null already means no picture here and callers have to handle it anyway. An entry made only of spaces still counts as an image; I see no reason to trim server values here.

A test should pin down those three cases, plus a null list with a thumbnail, a null first entry, and a good first image winning over a different thumb. The comment on the method and the class summary both describe the old choice, so they need to follow. One thing still to check is that thumb uses the same address form as the carousel entries, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Holds the full goods-detail data as public fields: product fields, SKU list, spec groups,
  * activity timing, store info, user address and comments. Its helper methods derive display values
- * from these fields: a price chosen by ShopType, stock text, the first image, the collect flag and
- * an activity countdown. SKU and stock lookups go to ShopDetailPostData.Companion, and order rows
- * are built by LocalPostOrderAdapterWrapper; both receive this whole object.
+ * from these fields: a price chosen by ShopType, stock text, the first image or else thumb, the
+ * collect flag and an activity countdown. SKU and stock lookups go to ShopDetailPostData.Companion,
+ * and order rows are built by LocalPostOrderAdapterWrapper; both receive this whole object.
  */
 package com.telnenor.telnenor.model.api.shop;
 
@@ -193,11 +193,18 @@
         return XFormatUtil.renderPercentage(NumberUtils.toDouble(praise_rate), true, 2, false);
     }
 
+    /**
+     * Returns the first non-empty entry of images, or thumb when images has none. The result is
+     * null only when thumb is null or empty too, so callers must still handle null.
+     */
     public String getFirstImage() {
-        // Null or empty images gives null rather than falling back to thumb, so callers must
-        // handle null.
-        if (images == null || images.isEmpty()) return null;
-        return images.get(0);
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) return image;
+            }
+        }
+        if (thumb == null || thumb.isEmpty()) return null;
+        return thumb;
     }
 
     public boolean isCollect() {
